The drawer screen forgets where the user was. If someone opens Books or About and then rotates the device, or the system recreates the activity for any other reason, the app jumps back to the discarding rules. The screen that was showing is thrown away and replaced. The drawer also never marks the section that is on screen when the app first starts. The shown section should survive recreation, and the drawer should always highlight it. This includes the first launch and any later reload. Users should never land back on the first section unasked.

Today onCreate always ends by calling loadFragment(selectedOption). That field starts at 0 in its declaration and a fresh activity instance never sets it anywhere else before that call. So every creation of the activity loads option 0. The only thing that ever moves selectedOption off 0 is onNavigationItemSelected, and that value lives only in the field of the current instance.

When the activity is recreated, for example on rotation, a new instance is built and the field is back at 0. The fragment manager has probably already put back the fragment that was showing, together with its arguments. Then loadFragment(0) calls replace on nav_host_fragment with a new RuleFragment. The user's choice is lost, and the restored fragment is created only to be thrown away at once.

A concrete case shows it. The user taps Books, so selectedOption becomes 2 and a BookFragment with KEY_OPTION 2 fills the container. After a rotation, the new instance runs loadFragment(0), the log prints "loadFragment, selectedOption: 0", and a RuleFragment with KEY_OPTION 0 takes over. With the change, the saved bundle holds 2 and onCreate reads it back. Because the container already holds the restored fragment, nothing is replaced. The BookFragment stays and nav_books is checked. On a plain first launch savedInstanceState is null, so loadFragment(0) runs exactly as before, and now nav_discarding_rules is checked as well.

The platform's own mechanism is the right tool. I override onSaveInstanceState to put selectedOption into the outgoing bundle under a new key. In onCreate I read it back with getInt, falling back to the current value. This covers rotation and also process death, since both pass the same bundle back into onCreate. I considered keeping the choice in shared preferences. That would also carry the section across full restarts, which nobody asked for, and it would turn a screen state into stored data. The instance state bundle matches the lifetime the problem describes.

I also have to decide whether to call loadFragment at all on recreation. I could always call it with the restored number. That would show the right section, but it would still tear down the fragment the manager just restored, and any state inside it, such as scroll position. It is better to trust the restoration. I call loadFragment only when savedInstanceState is null or when findFragmentById for nav_host_fragment comes back empty. The second test is a safety net in case state was saved before any fragment reached the container. In that case the screen would otherwise stay blank.

The highlight is the second half of the problem. Returning true from onNavigationItemSelected makes the NavigationView mark the tapped entry, but nothing marks an entry when the section is chosen in code: the first launch, or any outside call to the public loadFragment. I add a small helper that maps an option number to its menu id, with 0 to nav_discarding_rules, 1 to nav_tidy_rules, 2 to nav_books and 3 to nav_about. A second helper calls setCheckedItem on the navigation view for the current option.

The navigation view has to be reachable from those helpers, so the local variable in onCreate becomes a field. The helper checks it for null because loadFragment is public and might in theory run before onCreate has found the view.

The mapping helper returns 0 for any number outside 0 to 3, and the marking helper then does nothing. Resource ids are never 0, so it is a safe "no entry" value. This matters because loadFragment accepts any int and sends unknown numbers to RuleFragment with that number as the argument. Such a screen has no drawer entry of its own, so leaving the current check mark alone is more honest than pretending it is one of the rule screens.

For the saved value to describe what is really on screen, loadFragment itself now stores its position in selectedOption. Inside this class every caller already passes the number the field holds at the call, so nothing changes there. An outside caller of loadFragment(2) used to leave selectedOption untouched. After this change it moves the field to 2, which is the only value that makes the save and the highlight correct. I note this in a comment at that spot. The loadFragment comment about fallback to RuleFragment and about rebuilding on re-selection stays true and needs no change.

The file header says onCreate "shows option 0". That becomes false on recreation, so I reword it to say option 0 on a first start and the previous option after recreation. I also mention that loadFragment records the number and checks the drawer entry. The javadoc on selectedOption gains a sentence saying it is saved and restored.

Other files are unaffected. FlashScreenActivity starts MainActivity with a plain intent, which carries no saved state, so that path still shows the discarding rules first. Its test only checks the target class name. No fragment's argument key changes, and AboutFragment still gets no bundle.

A test should pin down several things. A fresh launch shows RuleFragment with KEY_OPTION 0 and the first drawer entry checked. After selecting Books and recreating the activity, the container still holds a BookFragment with KEY_OPTION 2, and it is the same restored instance, not a new one, with nav_books checked. After About and recreation, an AboutFragment remains. A direct call to loadFragment with 5 shows a RuleFragment, keeps the previous check mark, and saves 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens behind a navigation drawer. onCreate wires the toolbar toggle and shows
- * option 0. Each drawer choice maps to a number from 0 to 3, which is stored in selectedOption and
- * passed to loadFragment. loadFragment swaps the matching fragment into nav_host_fragment and
- * hands it the number under KEY_OPTION.
+ * option 0 on a first start, or keeps the option that was showing when the activity is recreated.
+ * Each drawer choice maps to a number from 0 to 3, which is stored in selectedOption and
+ * passed to loadFragment. loadFragment swaps the matching fragment into nav_host_fragment,
+ * hands it the number under KEY_OPTION, records the number in selectedOption and checks the
+ * matching drawer entry.
  */
 package com.briroza.mytidylife;
 
@@ -26,7 +28,14 @@
     String TAG = MainActivity.class.getSimpleName();
     DrawerLayout drawer;
     /**
-     * 0 and 1 go to RuleFragment, 2 to BookFragment and 3 to AboutFragment.
+     * Key under which selectedOption is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    static final String KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION";
+    NavigationView navigationView;
+    /**
+     * 0 and 1 go to RuleFragment, 2 to BookFragment and 3 to AboutFragment. The value is saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity keeps it.
      */
     int selectedOption = 0;
     @Override
@@ -37,7 +46,7 @@
         setSupportActionBar(toolbar);
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -46,8 +55,26 @@
         // syncState sets the toolbar icon to match whether the drawer is open or closed.
         toggle.syncState();
 
-        //Display the fragment as the main content
-        loadFragment(selectedOption);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+            Log.d(TAG, "--------> Restored selectedOption: " + selectedOption);
+        }
+
+        // On a recreation the fragment manager puts back the fragment that was showing, with its
+        // arguments, so it is only built here on a first start or when nothing came back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            //Display the fragment as the main content
+            loadFragment(selectedOption);
+        } else {
+            markSelectedOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -89,6 +116,8 @@
         // argument. Each call builds a new fragment, so choosing the current option again
         // recreates its screen.
         Log.d(TAG, "--------> loadFragment, selectedOption: " + position);
+        // Record the option here as well, so whatever is on screen is what gets saved and checked.
+        selectedOption = position;
 
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_OPTION", position);
@@ -113,6 +142,32 @@
         // commit schedules the swap instead of running it at once; replace removes whatever
         // fragment the container held.
         fragmentTransaction.commit();
+
+        markSelectedOption();
+    }
+
+    //Method to highlight the drawer entry of the shown option
+    void markSelectedOption() {
+        int menuId = menuIdForOption(selectedOption);
+        if (navigationView != null && menuId != 0) {
+            navigationView.setCheckedItem(menuId);
+        }
+    }
+
+    //Method to map an option number back to its drawer entry, or 0 when there is none
+    int menuIdForOption(int option) {
+        switch (option) {
+            case 0:
+                return R.id.nav_discarding_rules;
+            case 1:
+                return R.id.nav_tidy_rules;
+            case 2:
+                return R.id.nav_books;
+            case 3:
+                return R.id.nav_about;
+            default:
+                return 0;
+        }
     }
 
 }
